The channel lists delivered by the list reads (kinds 0 and 2) can mix two states of the database. The cursor is read directly and with no transaction, so a long list that needs more than one cursor window can be interrupted by a write halfway through, leaving a channel skipped or shown twice. Each list should reflect exactly one state of the tables. It is acceptable that a list read then waits for writes in progress and holds off new ones until it finishes. The single-channel read should keep its present result, including null for no match, and should not take on that cost.

The read starts by calling DBUtil.query with maybeCopy false and no cancellation signal, and then walks the resulting cursor with moveToNext, adding one ChannelEntity per row. Kind 1 breaks out after the first row and returns either that entity or null. Every other kind runs to the end of the cursor and returns the list. Nothing around the walk opens a transaction.

That matters because an Android SQLite cursor does not hold the whole result at once. It fills a window of limited size, and when the position moves outside that window it runs the query again to fill the next one. Each fill is consistent in itself, but two fills are separate reads. A write that commits between them changes what the second fill sees, while the row count the cursor reports still comes from the first.

Take a list query that matches 1000 channels, and suppose for the example that a window holds 400 of them. Positions 0 to 399 are mapped, and then another thread deletes the channel at position 10. The second fill counts positions against the new table, so position 400 now holds what used to be at 401. Under the present lines the channel that was at 400 never reaches the list, though nobody deleted it. Near the end, position 999 no longer has a row behind it, and reading it probably ends in an exception from the cursor. An insert that sorts near the front does the opposite: the channel mapped at 399 turns up again at 400.

With the new lines, kind 0 or 2 goes through readAll, which begins a transaction before the query runs and ends it only after the last row is mapped. The delete in the example waits until the read is over, so all 1000 channels are mapped as they stood at the start. The delete then commits, and the next run of the Flow's query returns 999. Both lists are true of some moment, which the mixed one is not.

The obvious alternative is to flip maybeCopy to true, since the comment beside the query already talks about copying into memory. It does not help. The copy is made by walking the same cursor through the same windows, so it can pick up the same mixture and merely stores it earlier. Running the query in pages with my own limit and offset would be worse, because it multiplies the separate reads. Only a transaction ties the fills together.

The single read is a different case. The first row sits in the first window, so one fill answers it and there is no second state to mix in. With three matching rows, kind 1 maps the first and returns it today; under the new lines readRows gets a limit of 1, the loop stops once the list holds one entry, and readFirst returns that same entity. With no rows the loop adds nothing and the result is null, as before. I leave this path outside any transaction, so it pays nothing for a problem it does not have.

Two paths that differ in their transaction but share fifteen column lookups and one constructor call should not each carry a copy of the mapping. I therefore keep the lookups and the mapping in one private method, readRows, which takes the database and a row limit. The choice by kind then happens once, in call, and the two later tests of kind inside and after the loop are no longer needed. Any kind other than 1 still gets the full list, as the field's comment promises.

The list capacity needs a small adjustment with this. Today it is the cursor's full count even for kind 1, so a single read over 1000 matches reserves 1000 slots for one entity. Taking the smaller of the limit and the count gives 1 there, 0 when nothing matches, and the full count for the lists, since their limit is Integer.MAX_VALUE.

Ordering inside the transaction deserves care. The cursor has to be closed before the transaction ends, and that follows from the nesting, because readRows closes it in its own finally before control returns to readAll. The transaction is marked successful only after the mapping is complete. If a lookup or a read throws, the same exception goes on to the caller after endTransaction has run. Marking success matters even for a read: were this ever called inside an outer transaction on the same thread, an unmarked inner one would roll the outer one back.

There is a cost. Room's beginTransaction takes the write lock, so a list read waits for a writer in progress and holds off others until it is done. For a channel list mapped straight into entities that time should be short, and it is the price of a consistent result. Ending a transaction also makes Room's invalidation tracker check for changed tables; as the read changes none, it should not set the Flow off again by itself.

The DAO hands these objects to CoroutinesRoom.createFlow with false for the transaction argument, which as I understand it selects the dispatcher the callable runs on and opens no transaction itself. Beginning and ending one on a single thread within call is sound on either dispatcher, so the DAO can stay as it is. The constructor and the public fields are not touched, and call still returns Object, so those Flows keep their types.

A test should insert enough channels with long text to overflow one window, start a list read, and commit a delete and an insert from another thread while it runs. The returned list must equal the table either before or after those writes, with no channelId missing or repeated. Further cases should pin down that kind 1 gives the first of three matches and null for none, that an empty match gives an empty list for kinds 0 and 2, and that the database is no longer in a transaction after a read that throws.

@@ -1,13 +1,16 @@
 /*
  * Runs the held Room query on the DAO's database, turns each row into a ChannelEntity by looking
  * up all fifteen columns by name, and returns the first entity or the whole list depending on
- * kind. The cursor is opened and closed within each call, while the statement stays held across
- * calls until the object is collected.
+ * kind. A whole list is read inside one transaction, so that a write on another thread cannot
+ * land between two cursor windows; a single entity is read without one. The cursor is opened and
+ * closed within each call, while the statement stays held across calls until the object is
+ * collected.
  */
 package valvovia.playlistdao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,12 +23,14 @@
 
 /**
  * The channel reads of PlaylistDao_Impl. Kind 1 maps at most one row to a ChannelEntity (null when
- * there is none); kinds 0 and 2 map every row into a list. All of them back Flows, which may run
- * the query again, so the statement is released only in finalize.
+ * there is none); kinds 0 and 2 map every row into a list that matches a single state of the
+ * tables. All of them back Flows, which may run the query again, so the statement is released only
+ * in finalize.
  */
 public final class ChannelQuery implements Callable {
     /**
-     * Selects the result shape; only 1 is tested, so every other value yields the full list.
+     * Selects the result shape; only 1 is tested, so every other value yields the full list, read
+     * in a transaction.
      */
     public final int kind;
     public final PlaylistDao_Impl dao;
@@ -39,9 +44,45 @@
 
     @Override
     public final Object call() {
+        RoomDatabase db = PlaylistDao_Impl.getDb(this.dao);
+        return this.kind == 1 ? readFirst(db) : readAll(db);
+    }
+
+    /**
+     * Maps the first row only, or returns null when the query matches nothing. The first row always
+     * comes from the first cursor window, so no transaction is needed.
+     */
+    private ChannelEntity readFirst(RoomDatabase db) {
+        ArrayList<ChannelEntity> channels = readRows(db, 1);
+        // With no rows the list is empty, so null is returned rather than calling get(0) on it.
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Maps every row inside one transaction. A long result spans several cursor windows, and each
+     * new window runs the query again; without the transaction, a write between two windows could
+     * shift the rows, so that a channel is skipped or mapped twice.
+     */
+    private ArrayList<ChannelEntity> readAll(RoomDatabase db) {
+        db.beginTransaction();
+        try {
+            ArrayList<ChannelEntity> channels = readRows(db, Integer.MAX_VALUE);
+            // Nothing was written, but an unmarked transaction would roll back an enclosing one.
+            db.setTransactionSuccessful();
+            return channels;
+        } finally {
+            // The cursor is already closed here, as readRows closes it before returning.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps at most rowLimit rows, in the order the cursor gives them.
+     */
+    private ArrayList<ChannelEntity> readRows(RoomDatabase db, int rowLimit) {
         // With maybeCopy false, the cursor is read directly instead of being copied into memory
         // first; the null means no cancellation signal is given.
-        Cursor cursor = DBUtil.query(PlaylistDao_Impl.getDb(this.dao), this.statement, false, null);
+        Cursor cursor = DBUtil.query(db, this.statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the query result lacks that column,
             // before any row is read.
@@ -60,10 +101,12 @@
             int streamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream");
             int streamSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamSound");
             int streamArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamArchive");
-            // Sized by getCount, so a full read never grows the list; for kind 1 the capacity may
-            // exceed the single entity stored.
-            ArrayList<ChannelEntity> channels = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Sized by getCount or the limit, whichever is smaller, so the list never grows and a
+            // single read reserves no more than one slot.
+            ArrayList<ChannelEntity> channels =
+                    new ArrayList<>(Math.min(rowLimit, cursor.getCount()));
+            // The size is tested first, so the cursor does not move past the last row wanted.
+            while (channels.size() < rowLimit && cursor.moveToNext()) {
                 // Nullable text columns go through isNull; int flags become booleans by != 0, so a
                 // stored 1 or 2 gives true and 0 gives false.
                 channels.add(new ChannelEntity(
@@ -82,16 +125,6 @@
                         cursor.isNull(streamIndex) ? null : cursor.getString(streamIndex),
                         cursor.isNull(streamSoundIndex) ? null : cursor.getString(streamSoundIndex),
                         cursor.isNull(streamArchiveIndex) ? null : cursor.getString(streamArchiveIndex)));
-                // Stops after the first row for kind 1: with three matching rows, only the first
-                // is mapped.
-                if (this.kind == 1) {
-                    break;
-                }
-            }
-            if (this.kind == 1) {
-                // With no rows the loop never runs, so kind 1 returns null rather than calling
-                // get(0) on an empty list.
-                return channels.isEmpty() ? null : channels.get(0);
             }
             return channels;
         } finally {
